The musket tests never check what happens when a musket loaded without realistic reload is fired with no bullet in the inventory. The only non-realistic firing case hands the player a bullet first. We want a case pinning down that firing empty-handed does not shoot and keeps the musket loaded, and that a later bullet still lets it fire.

With realistic reload off, the only firing check today sits inside `withoutRealisticReloadASwingLoadsItIn95Ticks`. After the 95-tick load it gives one `hpw:revolver_bullet` and then expects `hpw:musket_item` back and "shoot" as the last chat line. The opposite condition never runs: a loaded `hpw:musket` fired while the player carries no bullet. The comment there says one bullet "lets the loaded musket fire once". That implies no bullet should mean no shot, but nothing checks it. A bug that skips the ammo check, or one that throws the load away on a failed shot, would pass every current test.

I want a separate test rather than more steps in the existing one. That test already covers tick-by-tick timing, the animation order, the movement lock and the swap-to-paper case. Adding a no-bullet branch in the middle would mix inventory state from the earlier bullet into it. A fresh test starts with no bullet. Getting a loaded musket still needs the swing-and-wait sequence, so I am adding a small helper, `loadBySwing`. It holds `hpw:musket_item`, ticks once, swings, waits 95 ticks and asserts `hpw:musket` is held. That matches the existing loop, which sees the switch exactly on tick 95 after the swing. The helper's own assertion means a broken load fails there, where the cause is clear, and not later as a confusing firing failure.

The new test, `withoutRealisticReloadItNeedsABulletToFire`, loads by swing and records `mc.chat.size()`. It then uses and releases the item and ticks once. It expects `hpw:musket` still held and no "shoot" among the chat lines after the recorded size. I compare only the later messages because the earlier load may already have posted chat, and checking just the last line could give a false pass or a false failure. The test then gives one bullet and fires again, expecting `hpw:musket_item` and "shoot" as the newest chat line. That second half shows the load survived the empty attempt and was not quietly spent.

As an example, suppose the chat holds two lines after loading. Today nothing checks an empty-handed release, so any result passes, even a return to `hpw:musket_item` or a third line "shoot". With the new case, that same release must leave no "shoot" after those two lines and the held id still `hpw:musket`. After `give("hpw:revolver_bullet", 1)` and a second use and release, the held id must be `hpw:musket_item` and the last chat line must be "shoot".

This expects a loaded musket to stay loaded when there is nothing to fire. That matches how the realistic path keeps ammo and paper when there is no powder, rather than reverting everything. Nothing else changes: the existing tests keep all their assertions, and the helper is used only by the new case.

@@ -76,6 +76,18 @@
 	private boolean canUse() {
 		ServerPlayer p = mc.serverPlayer();
 		return MusketCanUseRangedItemProcedure.execute(p.f_19853_, p.m_20185_(), p.m_20186_(), p.m_20189_(), p);
+	}
+
+	/**
+	 * With realistic reload off, holds a musket_item, swings and waits out the 95-tick load so a
+	 * loaded musket is held.
+	 */
+	private void loadBySwing() {
+		hold("hpw:musket_item");
+		ticks(1);
+		mc.swing();
+		ticks(95);
+		assertEquals("hpw:musket", heldId());
 	}
 
 	@Test
@@ -224,4 +236,25 @@
 		ticks(80);
 		assertEquals("minecraft:paper", heldId());
 	}
+
+	@Test
+	void withoutRealisticReloadItNeedsABulletToFire() {
+		mc.command("/realisticreload false");
+		loadBySwing();
+		// With no bullet in the inventory, firing does nothing: no "shoot" is posted and the
+		// musket stays loaded.
+		int chatBefore = mc.chat.size();
+		mc.useItem();
+		mc.releaseUseItem();
+		ticks(1);
+		assertEquals("hpw:musket", heldId());
+		assertFalse(mc.chat.stream().skip(chatBefore).anyMatch("shoot"::equals));
+
+		// Once a bullet is picked up, the kept load fires as usual.
+		give("hpw:revolver_bullet", 1);
+		mc.useItem();
+		mc.releaseUseItem();
+		assertEquals("hpw:musket_item", heldId());
+		assertEquals("shoot", mc.chat.get(mc.chat.size() - 1));
+	}
 }
